Correcting a digit in the middle of a bank card number breaks the field. The spaces no longer fall after every fourth digit, sometimes two stand side by side, and the cursor jumps to the end after each keystroke. Pasting only two to four digits does not place the cursor after them.

The number should be in groups of four after every insertion or deletion, with no trailing space. The cursor should stay where the user is working. Backspacing over a separating space should keep the space and move the cursor in front of it. Typing at the end should work as before.

For a single keystroke, the watcher in BankCardEditText only groups reliably when the digit arrives at the end. For a change with count of 1 or 0 it trims the text and checks whether the trimmed length is a multiple of five. If it is, it inserts one space before the last character of the whole text. It never looks at start, so it cannot tell an appended digit from one inserted near the front, or from a deletion.

Take "1234 5678" with a 9 typed after the 1. The watcher receives "19234 5678", which is ten characters long, so it inserts a space at index 9 and produces "19234 567 8". Deletion fails in a similar way. Removing the 1 from "1234 5" leaves "234 5", whose length is five, so a second space goes in and the result is "234  5". Removing the 2 from "1234 5678" leaves "134 5678", whose length is eight, so nothing is regrouped and the first group stays at three digits.

The cursor is the other half of the problem. Every change with count of 1 or 0 ends with Selection.setSelection(text, length()), so someone who wants to replace two digits in the middle is sent to the end after the first one. The paste path goes through setFormatText, which also selects the end, but only for five digits or more. Below that it returns right after setText without placing the cursor at all, and setText probably leaves it at the start of the field.

The length test cannot be repaired with another condition, because the correct positions of the spaces depend on all the digits and not on the length of the text. The file already has the right algorithm in setFormatText: strip the spaces, then insert them again at 4, 9, 14 and so on. I move that part into a private function, groupText, which returns the grouped string, and let the watcher use it for every change. The separate branch for count greater than 1 and the trimming loop then have no purpose.

I considered simply calling setFormatText from the watcher for every change. That fixes the grouping, but it still moves the cursor to the end, and it replaces the text even when the grouping is already right. So the watcher compares the grouped string with the current text and sets isPause and calls setText only when they differ. The flag still has to be set immediately before that call, because the next callback is the one that clears it. If I set the flag without calling setText, the user's next real keystroke would be ignored.

For the cursor I count the non-space characters in front of start + count, which is the end of whatever was just inserted, or the point of deletion when count is 0. That number does not change when the spaces move. With digits characters in front, the new position is digits + (digits - 1) / 4: 4 gives 4, 5 gives 6, and 0 gives 0 because Kotlin's integer division truncates towards zero. In the first example the text becomes "1923 4567 8" with the cursor at 2, directly after the typed 9. Appending 5 to "1234" still gives "1234 5" with the cursor at 6, the end.

The formula puts the cursor in front of a space, not after it, when a group is exactly full. This matters for backspace. Deleting the space in "1234 5678" gives "12345678", which is regrouped to "1234 5678" with the cursor at 4, so the next backspace removes the 4. If the cursor were placed after the restored space, backspace would delete and restore the same space forever. A forward delete at that space does leave the cursor where it is. I accept that, since soft keyboards rarely offer that key.

A maxLength set in a layout needs care. If the limit is 5, typing the fifth digit produces "1234 5", which setText cuts to "1234 ", while the formula asks for position 6. Selecting past the end throws, so I limit the position to length(). That cut text is the one case where a trailing space can remain after a keystroke. Otherwise, deleting the 5 from "1234 5" now leaves "1234", where the present code leaves "1234 ".

setFormatText stays public with the same signature and sets the same text for any input. It now selects the end for short input too. The early return can go, because the loop range is empty for fewer than five digits. An account screen binds this view as inputBankCardNumber, and that lookup is unaffected. I should still check whether any code there relies on the trailing space, though this is unlikely.

A test should pin both text and cursor for an insertion after the first digit, the two deletions above, a backspace over a space, and a paste of "90" after the 1 in "1234 5678", which should give "1902 3456 78" with the cursor at 3. It should also type nine digits one by one and expect "1234 5678 9" with the cursor at the end, paste three digits into an empty field, and type a fifth digit under a maxLength of 5 without an exception.

@@ -1,8 +1,8 @@
 /*
- * A number-only EditText that splits digits into groups of four with spaces and keeps the cursor
- * at the end. A paste or other multi-character change is rebuilt whole by setFormatText. A single
- * keystroke adds one space once the trimmed text reaches a multiple of five. Both paths call
- * setText, which fires the watcher again, so isPause is set first and the next callback is
+ * A number-only EditText that splits digits into groups of four with spaces. After each change the
+ * whole text is regrouped, and the cursor is put behind the last digit typed or pasted, or where
+ * digits were deleted. Text that is already grouped correctly is not set again. Otherwise the
+ * watcher calls setText, which fires it again, so isPause is set first and the next callback is
  * skipped.
  */
 package com.valmelio.resourcelib.widget
@@ -39,54 +39,34 @@
                     isPause = false
                     return
                 }
-                if (count>1){
+                val strFormat = groupText(s.toString())
+                // Digits in front of the cursor. Spaces are not counted, because they may move.
+                val digits = s.take(start + count).count { it != ' ' }
+                if (strFormat != s.toString()) {
                     isPause = true
-                    setFormatText(s.toString())
-                    return
+                    this@BankCardEditText.setText(strFormat)
                 }
-                var index = 0
-                var isNumStart = false
-                var strTrim = ""
-                var p = s.toString().length - 1
-                // Trims characters <= ' ' from both ends
-                while (index <= p) {
-                    val begin = if (isNumStart) p else index
-                    val isNum: Boolean = s.toString()[begin] <= 32.toChar()
-                    if (isNumStart) {
-                        if (!isNum) break
-                        p--
-                    } else if (!isNum) {
-                        isNumStart = true
-                    } else {
-                        index++
-                    }
-                }
-                strTrim = s.subSequence(index, p + 1).toString()
-                val len = strTrim.length
-                // A length of 5 or 10 means a new digit follows a full group, so a space goes
-                // before it: "12345" becomes "1234 5".
-                if (len % 5 == 0 && len != 0) {
-                    isPause = true
-                    this@BankCardEditText.setText(StringBuilder(s).insert(s.length - 1, " "))
-                }
-                Selection.setSelection(text, length())
+                // After a full group the cursor goes before the space, so that backspace reaches
+                // the digit next. A maxLength can cut the text, hence the limit to length().
+                Selection.setSelection(text, minOf(digits + (digits - 1) / 4, length()))
             }
         })
     }
 
    fun setFormatText(s: String) {
+        setText(groupText(s))
+        Selection.setSelection(text, length())
+    }
+
+    // Drops the spaces in s and puts one after every fourth digit that has another digit behind it.
+    private fun groupText(s: String): String {
         val strInput = s.replace(" ","")
-        if (strInput.length < 5) {
-            this.setText(strInput)
-            return
-        }
         val strBuilder = StringBuilder(strInput)
         // Each inserted space shifts later digits, so the spaces go at positions 4, 9, 14. With 8
         // digits the range is 4 until 9, which gives "1234 5678".
         for (i in 4 until (strInput.length + (strInput.length - 1) / 4) step 5) {
             strBuilder.insert(i, " ")
         }
-        setText(strBuilder.toString())
-        Selection.setSelection(text, length())
+        return strBuilder.toString()
     }
 }
